A localization persistor can only delete one live row at a time, the one that matches its language, object name, object rk and record version number. When a business object goes away, its texts in all the other languages stay in BO_TRANS_L unless the caller first finds each row and deletes it separately. We want a way to remove all live texts of one business object in a single statement, whatever their language or version, bound from an instance that carries only the object reference. The audit table must stay untouched, and the existing single-row delete must behave as it does now.

The persistor offers one delete, cached in deleteCode, and its comment says that it removes the live row matching all four key holes. That suits dropping a single translation. It does not suit clearing the texts of an object, because one object normally has a row per language, and the statement cannot reach a row whose language or version differs from the instance's own.

Take an instance with language "en", object name "ASSESSMENT", rk 42 and version 3, and suppose BO_TRANS_L holds en/3, fr/3 and de/2 for that object. The present delete removes en/3 and leaves fr/3 and de/2 behind. To remove those as well, a caller has to learn each language and version and run the delete once per row. With getDeleteAllLanguagesStatement the same instance matches on "ASSESSMENT" and 42 only, so all three rows go in one execution. A row for "ASSESSMENT" with rk 43 stays, and so does a row for another object name that happens to have rk 42.

I leave the version out of the where clause as well as the language. Translations are probably edited independently, so their version numbers drift apart, as de/2 does in the example. If the version stayed in the condition, the statement would quietly miss such rows, which is the very gap I want to close. The object name has to stay next to the rk, because an rk alone does not say which kind of object it belongs to.

A flag on getDeleteStatement is the obvious alternative, and I decide against it. That method is probably part of the contract the persistence framework calls, and a boolean there would also read like the isAuditSave flag used elsewhere for choosing a table, which means something quite different. A separate pair of methods, one for the statement and one for its arguments, follows the existing pairing and leaves the single-row delete alone. The new statement gets its own static cache, deleteAllLanguagesCode, filled on first use. It depends only on the shared holes, so every instance can use the same Delete.

The arguments get their own map too. Handing over the result of getDeleteArguments would also supply a language code and a version number that the new statement has no hole for, and whether the framework ignores surplus entries still has to be checked. A map with exactly businessObjectNm and businessObjectRk avoids the question. It also means that an instance with nothing but the object reference set is enough to run the delete.

The statement names BO_TRANS_L directly and has no audit variant, in line with the existing rule that deletion is built against the live table alone. The history in BO_TRANS is therefore not touched. If the name or rk is null, an SQL equality normally matches nothing, so I expect an incomplete reference to delete no rows rather than too many. That rests on how the framework renders a null hole and should be confirmed. Neither new method touches the dirty state; they only build the statement and read two fields.

Three comments need care. The header says the four key fields act as the row key in the where clauses, which is no longer true of every statement, so it now speaks of single-row clauses and mentions the exception. The remark that only one Delete is cached becomes false and is reworded to keep its real point, the missing audit counterpart. The comment on getDeleteArguments refers to "the delete", which is ambiguous once there are two, so it names getDeleteStatement. One deployment point also needs checking: if instances are serialized between differing builds without a declared serialVersionUID, new public methods alter the default one.

A test should store the three rows above plus one for rk 43, run the new delete from an instance without language or version, and find only the rk 43 row left in BO_TRANS_L, with BO_TRANS unchanged. It should also pin that the argument map holds exactly the two object keys, that two instances receive the same cached Delete, and that getDeleteStatement still removes only the en/3 row.

@@ -5,8 +5,8 @@
  * bind this instance's values to static named holes shared by every instance. Rows come in through
  * the ResultSet constructor in a fixed column order. Setters normalize input and raise per-field
  * dirty flags, which getDirtyFields reports and setDirty(false) clears. Language code, object
- * name, object rk and record version number act as the row key in the where clauses, equals and
- * hashCode.
+ * name, object rk and record version number act as the row key in the single-row where clauses,
+ * equals and hashCode. The delete for all languages matches on object name and object rk alone.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -220,9 +220,13 @@
 
 
 	/**
-	 * Only one Delete is cached because deletion is built against the live table alone.
+	 * Has no audit counterpart because deletion is built against the live table alone.
 	 */
 	private static Delete deleteCode = null;
+	/**
+	 * Cached delete for all live texts of one business object, also for the live table alone.
+	 */
+	private static Delete deleteAllLanguagesCode = null;
 
 	/**
 	 * Removes the live row matching all four key holes; there is no audit variant of this
@@ -243,7 +247,7 @@
 	}
 	
 	/**
-	 * Binds the same four key holes as the delete's where clause.
+	 * Binds the same four key holes as the where clause of getDeleteStatement.
 	 */
 	public Map getDeleteArguments() {
 		HashMap args = new HashMap();
@@ -255,6 +259,34 @@
 	}
 
 	
+
+	/**
+	 * Removes every live row of one business object, whatever its language code or record version
+	 * number. There is no audit variant of this statement either, so BO_TRANS keeps its rows.
+	 */
+	public Delete getDeleteAllLanguagesStatement() {
+		if(null==deleteAllLanguagesCode) {
+			TableInputDescriptor source = new TableInputDescriptor("BO_TRANS_L", "t_h_i_s");
+			java.util.List<BooleanExpression> where =  new java.util.ArrayList<BooleanExpression>();
+			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")), new LiteralExpression(businessObjectNmHole)));
+			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_RK")), new LiteralExpression(businessObjectRkHole)));
+
+			deleteAllLanguagesCode = new Delete(source, where);
+		}
+		return deleteAllLanguagesCode;
+	}
+
+	/**
+	 * Binds only the object name and object rk, so an instance that carries nothing but the object
+	 * reference is enough to run getDeleteAllLanguagesStatement.
+	 */
+	public Map getDeleteAllLanguagesArguments() {
+		HashMap args = new HashMap();
+		args.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
+		args.put("businessObjectRk", businessObjectRkHole.fill(businessObjectRk));
+		return args;
+	}
+
 
 	private static Insert auditInsertCode = null;
 	private static Insert liveInsertCode = null;
